When the same kind of request goes out twice from the link-play room user list screen, a late answer to the first one still reaches the view after the answer to the second. An old online list can replace a newer one, a stale page of limited users can arrive after a newer request, and one user's limit info can be delivered when another user was asked about last. For these three requests, the view should only get the outcome, success or failure, of the latest one. Limit removals must keep reporting every outcome.

Each method in this presenter sends its request and passes whatever comes back straight to the view. Nothing ties an answer to the moment its request was made, and nothing checks whether a newer request of the same kind has gone out since. As long as answers arrive in the order of the requests, this is mostly harmless. The network does not promise that order, so the view ends up with whichever answer is slowest instead of the one that was asked for last.

Limit info is the worst case. `requestLimitInfo` takes a `uid`, but `requestLimitInfoSuccess` only receives the response entity, without that `uid`. Suppose it is called with uid "17" and then with uid "42", and the answer for "42" arrives first. Today the view gets `requestLimitInfoSuccess` for "42" and then again for "17", and the second call carries no user id from the presenter to set it apart. Even when the answers arrive in order, the view first receives info for "17" although "42" is already the user in question.

The online list has the same problem in a milder form. Two calls to `requestOnLineData` with the same `huid` give two calls to `requestOnlineSuccess`, and if the first request is answered last, the older snapshot is delivered last. A late failure is just as misleading: `requestOnlineFail` can follow a newer success and probably puts an error state over a good list. The limited-user list is requested with a `score`, which the activity passes from its own `mScore` field, so it is probably a paging cursor. A late page from before a reload could then be added to the fresh list.

The presenter is the right place to fix this, because it is the only code here that sees both the start of a request and its outcome. I give each of the three kinds its own counter. A method increments its counter, keeps the new value in a local `request`, and the callbacks compare that value with the counter before they call the view. With the uids above, "17" gets number 1 and "42" gets number 2. When the answer for "17" arrives, 1 is not equal to 2 and the view hears nothing. When the answer for "42" arrives, 2 equals 2 and it is delivered, whichever of the two comes first.

The alternative would be to cancel the earlier request. The two list requests are Rx subscriptions, so disposing of the previous one is conceivable, but `requestLimitInfo` hands the model a callback and gets nothing back here that could be cancelled. I would end up with two mechanisms for one rule. Passing the `uid` on to the view would help only limit info, and it would change the view contract. Comparing uids in the presenter would not separate two requests for the same user, and the online list has no such key at all. A number per request covers all three cases in the same way.

The counters have to be separate. With a single shared counter, a limit info request sent while the online list is loading would make the list's answer look outdated, and the list would never arrive. The three kinds are independent of each other, so only a request of the same kind may supersede an earlier one.

`removeLimit` stays outside this scheme. Two removals in quick succession may concern two different users, and `removeLimitSuccess` gets the `uid` precisely so that the view can tell them apart. Dropping the first outcome would leave a user in the list whose limit has in fact been lifted. I note this in the method, because otherwise it looks like an oversight next to the other three.

Failures follow the same rule as successes, including the exception path that reports an empty message. If the latest request fails while an earlier one succeeds, the view gets only the failure, which is the honest answer to what was asked last. A null limit info response still produces no callback, even for the latest request. In the callback-based method, `super.success` and `super.fail` still run for outdated answers, so whatever the base callback does there is unaffected. I also take the number before the model is called, so an answer delivered synchronously is compared correctly.

Two points still have to be checked. The counters are plain integers, which is fine if requests and callbacks both run on the main thread; that is probably the case, since the callbacks go directly to the view. The other point is the limited list: if the screen can ask for a further page while a reload is still pending, the reload's answer is now dropped. The view still gets the outcome of the later request, but it is worth confirming that the screen does not start both at once.

A test should hold back the model's answers and release them in reverse order, for each of the three kinds, and expect exactly one view call, belonging to the second request. It should do the same with a late failure after a newer success. It should also pin down that an online list request and a limit info request in flight together both report, and that two removals both report with their own `uid`. A single request must behave as it does today. The header comment, which says that no state is kept between calls, has to describe the new rule.

@@ -3,8 +3,10 @@
  * outcome back to the view: the online list, limit info for one user, the limited-user list and
  * the removal of a limit. Two requests subscribe to Rx observables from the model, and the other
  * two hand the model a callback. Every path uses safe calls, so with no model nothing is sent and
- * with no view the result is dropped. No state is kept between calls, so the requests may be
- * issued in any order.
+ * with no view the result is dropped. The online list, the limit info and the limited-user list
+ * each number their requests, and only the latest request of a kind reports to the view: the
+ * outcome of an earlier one is dropped, whichever arrives first. Removals are not numbered, and
+ * each of them reports.
  */
 package com.mobile.teammodule.presenter
 
@@ -21,25 +23,40 @@
 
 class LinkPlayRoomUserListPresenter : BasePresenter<LinkPlayRoomUserListContract.Model, LinkPlayRoomUserListContract.View>(), LinkPlayRoomUserListContract.Presenter {
 
+  // Number of the latest request of each kind. They are separate so that a request only
+  // supersedes earlier ones of its own kind.
+  private var latestOnlineRequest = 0
+  private var latestLimitInfoRequest = 0
+  private var latestLimitListRequest = 0
+
   override fun requestOnLineData(huid: String) {
+    val request = ++latestOnlineRequest
     getModule()?.requestOnlineData(huid)
         ?.compose(RxUtil.rxSchedulerHelper(true))
         ?.subscribe(object : ResponseObserver<TeamLinkPlayUserListEntity>() {
           override fun onSuccess(response: TeamLinkPlayUserListEntity) {
-            getView()?.requestOnlineSuccess(response)
+            if (request == latestOnlineRequest) {
+              getView()?.requestOnlineSuccess(response)
+            }
           }
           override fun onFail(message: String?) {
-            getView()?.requestOnlineFail(message)
+            if (request == latestOnlineRequest) {
+              getView()?.requestOnlineFail(message)
+            }
           }
-          // Both failure kinds reach requestOnlineFail: a server failure with its message, and an
-          // exception with an empty message in place of the reason.
+          // For the latest request both failure kinds reach requestOnlineFail: a server failure
+          // with its message, and an exception with an empty message in place of the reason.
           override fun onException(reason: ExceptionReason?) {
-            getView()?.requestOnlineFail("")
+            if (request == latestOnlineRequest) {
+              getView()?.requestOnlineFail("")
+            }
           }
         })
   }
 
   override fun removeLimit(huid: String, uid: String, type: String) {
+    // Not numbered like the other requests: two removals may concern two users, and the view
+    // needs the outcome of each.
     getModule()?.removeLimit(huid, uid, type, object : EmptyResponseCallback<TeamLinkPlayRemoveLimitRespon>() {
       override fun success(response: TeamLinkPlayRemoveLimitRespon?) {
         super.success(response)
@@ -55,16 +72,22 @@
     })
   }
   override fun requestLimitInfo(huid: String, uid: String) {
+    // The view is not told which uid an answer belongs to, so only the latest may reach it.
+    val request = ++latestLimitInfoRequest
     getModule()?.requestLimitInfo(huid, uid, object : EmptyResponseCallback<TeamLinkPlayLimiTypeEntity>() {
       override fun success(response: TeamLinkPlayLimiTypeEntity?) {
         super.success(response)
         // As in removeLimit, a null response gives the view no callback at all.
-        response?.let { getView()?.requestLimitInfoSuccess(it) }
+        if (request == latestLimitInfoRequest) {
+          response?.let { getView()?.requestLimitInfoSuccess(it) }
+        }
       }
 
       override fun fail(message: String?) {
         super.fail(message)
-        getView()?.requestLimitInfoFail(message)
+        if (request == latestLimitInfoRequest) {
+          getView()?.requestLimitInfoFail(message)
+        }
       }
     })
   }
@@ -72,19 +95,26 @@
   override fun requestLimitData(huid: String, score: String) {
     // Passes false to rxSchedulerHelper where requestOnLineData passes true, so the two lists are
     // not scheduled alike.
+    val request = ++latestLimitListRequest
     getModule()?.requestLimitData(huid, score)
         ?.compose(RxUtil.rxSchedulerHelper(false))
         ?.subscribe(object : ResponseObserver<TeamLinkPlayLimitUserListEntity>() {
           override fun onSuccess(response: TeamLinkPlayLimitUserListEntity) {
-            getView()?.requestLimitSuccess(response)
+            if (request == latestLimitListRequest) {
+              getView()?.requestLimitSuccess(response)
+            }
           }
           override fun onFail(message: String?) {
-            getView()?.requestLimitFail(message)
+            if (request == latestLimitListRequest) {
+              getView()?.requestLimitFail(message)
+            }
           }
           override fun onException(reason: ExceptionReason?) {
             // An exception is reported as a failure with an empty message, the same as in
             // requestOnLineData.
-            getView()?.requestLimitFail("")
+            if (request == latestLimitListRequest) {
+              getView()?.requestLimitFail("")
+            }
           }
         })
   }
